When the auth_register layout has a view of the wrong class under one of its required ids, bind fails with a bare ClassCastException that does not say which view is at fault. The failure should name the offending id, as the missing-view error already does. A root that is not a ConstraintLayout should be reported clearly as well.

Today bind handles two kinds of layout mismatch unevenly. If an id is absent, the labelled block breaks and the code after it turns `id` into a full resource name for the NullPointerException. If the id is present but the view has another class, the explicit or inferred cast throws a ClassCastException. That exception names only the two classes, so with twenty-four lookups nobody can tell which id is wrong. The root is a separate case. It is cast to ConstraintLayout only in the final `return`, after every lookup has already run.

`id` is already reassigned before each lookup, so it still names the view being looked up when a cast fails. I can make `missingId` label a `try` statement instead of a plain block. A `break missingId` inside the try body still leaves the statement and reaches the missing-id code. A catch for ClassCastException can then use `getResourceName(id)` to name the view. I rethrow a ClassCastException rather than some new exception type, so anyone who catches it today still does, and only the message becomes more useful. Wrapping each lookup separately would touch every one of the twenty-four sites for the same result.

One trap remains. The root cast also sits inside that try, and at that point `id` still holds `R.id.registerTitle`, so a bad root would be blamed on the title. I check `rootView instanceof ConstraintLayout` before any lookup. That makes the final cast safe, and its comment has to say so. Java's definite-assignment rules need `id` to be assigned before the try for the catch to read it, so I start it at `View.NO_ID`. The first statement in the try overwrites it, so the catch never sees that value. A test should pin down three cases: a wrong-type child such as the gender field, a non-ConstraintLayout root, and the existing missing-id message, which must stay as it is.

Take a layout where `registerGender` is a Spinner. Today the cast fails with a message naming only Spinner and EditText. Afterwards the message starts "Required view with ID: " followed by the resource name ending in "id/registerGender" and " has the wrong type: ". A FrameLayout root now fails at once with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". One behaviour does change: a wrong root that also lacks a child id used to give the missing-id NullPointerException, and now reports the root first.

@@ -198,10 +198,15 @@
 
 @NonNull
 public static AuthRegisterBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup, so on break it names the view that was not found.
-    int id;
+    // Checked before any lookup, so a ClassCastException caught below always comes from a child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+    }
+    // id is reassigned before every lookup, so on break or on a wrong type it names that view.
+    int id = View.NO_ID;
     missingId:
-    {
+    try {
         id = R.id.auth_register_scrollView;
         // Uses the constant directly; it equals the id just assigned.
         ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.auth_register_scrollView);
@@ -355,12 +360,17 @@
         }
 
 
-        // Reached only when all twenty-four lookups succeeded. rootView must itself be a
-        // ConstraintLayout or this cast throws.
+        // Reached only when all twenty-four lookups succeeded. rootView was checked to be a
+        // ConstraintLayout before the lookups, so this cast cannot fail.
         return new AuthRegisterBinding((ConstraintLayout) rootView, scrollView, backIcon, birthdateInput, registerButton,
                 emailInput, emailLayout, formLayout, genderInput, headerLayout, iconDummy, mcdCheckbox, mcdLayout, mcdText,
                 nameInput, nameLayout, passwordInput, passwordLayout, termsCheckbox, termsText, termsLayout,
                 thirdpartyCheckbox, thirdpartyText, thirdpartyLayout, titleText);
+    } catch (ClassCastException e) {
+        // A view exists under id but is not of the type its field needs.
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+                .concat(" has the wrong type: ").concat(String.valueOf(e.getMessage())));
     }
     // Reached only through a break. getResourceName returns the full package:type/entry name, for
     // example one ending in "id/registerTermsCheckbox" when that checkbox is absent.
